The game can only be played by touching the on-screen buttons. On a device with a D-pad or trackball, pressing left, right or the centre key during a level does nothing to the role, because only the back key is handled. Players with such hardware should be able to walk, stand still and shoot with the D-pad as well: left and right move, down sticks, and centre fires. This should follow the same rules as the touch buttons: nothing before the level starts, nothing while paused, and leave the house when inside one.

Today the only key this activity looks at is KEYCODE_BACK. Every other key code falls through to super.onKeyDown, and there is no onKeyUp at all. All movement comes from onTouchEvent. It tests each pointer against the four rectangles filled by loadCoordinate, sets moveLeftBtnClick or moveRightBtnClick, and then calls leftBtnHandle, rightBtnHandle, sticBtnHandle or fireBtnHandle. So pressing D-pad left during a lasting level changes nothing for the role. At most the platform moves focus between the image buttons. Hardware keys are simply not a control path.

The handlers already contain all the game rules. leftBtnHandle and rightBtnHandle do not even look at their action. They act only on the held-direction flags: with the flag set they call move(0) or move(1), and with it cleared they change the role to stand. sticBtnHandle and fireBtnHandle do look at the action. They branch on MultiPoint.juageActionDown/juageActionUp for SDK 5 and above, and on the SinglePoint equivalents below that. The obvious route is to drive these same handlers from key events, passing MotionEvent.ACTION_DOWN on press and MotionEvent.ACTION_UP on release. The other route would be to fake MotionEvents at the button centres and feed them to onTouchEvent. That would tie the keys to screen coordinates and to the pointer-index logic, and it would bring in the pre-5 hack that resets both directions. Calling the handlers directly is simpler and keeps one source of truth for the state checks.

One thing still has to be confirmed: that the MultiPoint and SinglePoint helpers accept the plain ACTION_DOWN and ACTION_UP constants. They are probably written against exactly those values, since onTouchEvent hands them the raw action below SDK 5 and the masked action above it. A test should pin this down for both version branches.

The gating has to match touches. onTouchEvent ignores input when myRole is null, when life_status is ROLE_LIFE_STATUS_AUTORUN, or when gsv.pauseFlag is set. Before MSG_GAME_LASTING the button rectangles are all zero, so no touch can hit a button. Keys have no rectangles, so I gate them on gameState being GAME_STATE_LASTING instead, together with the same role and pause checks. When the gate is closed, the key handler returns false and the key goes to super as it does today. That matters while paused: the D-pad can then still move focus to the resume button and press it. Inside a house, any touch leaves the house, so any of the four game keys should call outHouse and juamp(ROLE_STATE_JUMPOUT), once per press.

Key repeat needs care. Holding a D-pad key delivers repeated onKeyDown calls. For left and right that is harmless: touches already call move(0) or move(1) on every ACTION_MOVE, and the repeat simply renews the held move. For stick and fire I only act when getRepeatCount() is 0. fireBtnHandle already skips the role while it is in ROLE_STATE_FIRE, but stick() has no such guard in sight, so repeats should not reach it.

Release needs one deliberate difference from touch. If the player holds right and then lets go of left, calling leftBtnHandle with a cleared flag would change the role to stand and cut the right move short. So a left or right release only clears and handles that direction if its flag is still set. A centre release calls fireBtnHandle with ACTION_UP, which returns early for the hand gun and otherwise restores stand or move, exactly as a finger lifted from the fire button does. Down has no release behaviour, because sticBtnHandle only reacts to a press. It still counts as consumed so the platform does not also act on it.

The flags are now written by the key handlers too. The MSG_STCIK_OVER branch reads them to resume the held move, which is the right outcome: hold left, tap down to stick, and the role walks on when the stick ends. The comment on the flags says they are shared between onTouchEvent and that branch, so it needs to mention the key handlers. The class header describes touches as the only input and needs the D-pad added. The comment at the top of onKeyDown describes only the back behaviour and should note that game keys are handled after it.

Back keeps priority. The new handling sits after the KEYCODE_BACK block, so the submitting branch and the exit dialog are untouched. A back press during a level still gets exactly what it gets now.

Two examples. First, D-pad left is pressed once the level is lasting and the role is standing. Today onKeyDown returns super.onKeyDown and the role stays put. With the change, moveLeftBtnClick becomes true, moveRightBtnClick false, and leftBtnHandle calls move(0); releasing the key clears the flag and the role stands. Second, the centre key is pressed while gameState is still GAME_STATE_START. Both before and after the change the key goes to super and the game ignores it.

Tests should cover these cases. A left press followed by a right press leaves only moveRightBtnClick set. Releasing left after that does not stop the role. Keys while paused, or before MSG_GAME_LASTING, return false. A key press while inHouse triggers the jump-out. The existing back-key test during a submission must still pass unchanged.

@@ -2,7 +2,8 @@
  * Runs one level of the game on an Android screen. It builds the role and the zombie, road and
  * weapon singletons from a GameData passed in the intent, or from a fresh one. Raw touches become
  * move, stick and fire commands by testing them against the screen rectangles of the control
- * buttons. A Handler receives game events that update score, HP, bullets and level flow. Progress
+ * buttons, and the D-pad drives the same commands: left and right move, down sticks and centre
+ * fires. A Handler receives game events that update score, HP, bullets and level flow. Progress
  * is saved to the "setting" preferences in onPause, and a finished game may submit its score and
  * then its level to Scoreloop, with onScoreSubmit stepping through that sequence using
  * submitCount.
@@ -399,8 +400,8 @@
 
 
 	/**
-	 * Held-direction flags, shared between onTouchEvent and the MSG_STCIK_OVER branch, which uses
-	 * them to resume the held move.
+	 * Held-direction flags, shared between onTouchEvent, the D-pad handlers behind onKeyDown and
+	 * onKeyUp, and the MSG_STCIK_OVER branch, which uses them to resume the held move.
 	 */
 	private boolean moveLeftBtnClick = false;
 
@@ -462,6 +463,76 @@
 			if(myRole.life_status != MyFrameRole.ROLE_LIFE_STATUS_JUAMP && myRole.getCurrentState() != MyFrameRole.ROLE_STATE_DEAD) {
 				myRole.stick() ;
 			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keys drive the role under the same conditions as touches, and only once the level is lasting.
+	 */
+	private boolean gameKeysEnabled() {
+		return gameState == Constants.GAME_STATE_LASTING && myRole != null
+				&& myRole.life_status != MyFrameRole.ROLE_LIFE_STATUS_AUTORUN && !gsv.pauseFlag;
+	}
+
+	/**
+	 * D-pad press: left and right hold a direction like the move buttons, down sticks and centre
+	 * fires. Inside a house any of these keys leaves it, as a touch does. Key repeats only renew
+	 * the held move.
+	 */
+	private boolean gameKeyDown(int keyCode, KeyEvent event) {
+		boolean gameKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+		if(!gameKey || !gameKeysEnabled()){
+			return false;
+		}
+		boolean firstPress = event.getRepeatCount() == 0;
+		if(myRole.inHouse){
+			if(firstPress){
+				RoadFactory.getInstance().outHouse();
+				myRole.juamp(MyFrameRole.ROLE_STATE_JUMPOUT);
+			}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+			moveLeftBtnClick = true;
+			moveRightBtnClick = false;
+			leftBtnHandle(MotionEvent.ACTION_DOWN);
+		}else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			moveRightBtnClick = true;
+			moveLeftBtnClick = false;
+			rightBtnHandle(MotionEvent.ACTION_DOWN);
+		}else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && firstPress){
+			sticBtnHandle(MotionEvent.ACTION_DOWN);
+		}else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER && firstPress){
+			fireBtnHandle(MotionEvent.ACTION_DOWN);
+		}
+		return true;
+	}
+
+	/**
+	 * D-pad release: letting go of the held direction makes the role stand, like lifting a finger
+	 * from a move button, and letting go of centre ends the shot. Releasing a direction that is no
+	 * longer held leaves the other move running.
+	 */
+	private boolean gameKeyUp(int keyCode) {
+		if(!gameKeysEnabled()){
+			return false;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+			if(moveLeftBtnClick){
+				moveLeftBtnClick = false;
+				leftBtnHandle(MotionEvent.ACTION_UP);
+			}
+		}else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			if(moveRightBtnClick){
+				moveRightBtnClick = false;
+				rightBtnHandle(MotionEvent.ACTION_UP);
+			}
+		}else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
+			fireBtnHandle(MotionEvent.ACTION_UP);
+		}else if(keyCode != KeyEvent.KEYCODE_DPAD_DOWN){
+			return false;
 		}
 		return true;
 	}
@@ -485,7 +556,8 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		// Back during a submission detaches the Scoreloop observer and lets the platform handle
-		// back. Otherwise the game is paused and the player is asked to confirm the exit.
+		// back. Otherwise the game is paused and the player is asked to confirm the exit. D-pad
+		// game keys are handled after back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(this.submitting){
 				ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
@@ -543,7 +615,19 @@
 			return true;
 		}
 
+		if(gameKeyDown(keyCode, event)){
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(gameKeyUp(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
